Every "go finish" button in the member level list does exactly the same thing. It opens the pay page and never says which level was tapped. The hosting screen cannot react differently per level, for example by opening a level-specific page or confirming first. The host also has to hard-code the request code itself when it matches the result. Hosts should be able to take over the tap and receive the level and its position, with today's pay-page behaviour kept as the default. A finished level should never trigger anything, even when its button is clicked programmatically.

Today `convert` binds the level name, description and conditions, then styles the `people_up_tv` button from `isState()`. Finished rows get a grey, disabled button and unfinished rows an orange, enabled one. After that, every row receives the same anonymous `OnClickListener`. It builds an `Intent` for `WebH5Activity` with action "pay" and the reorder flag, calls `context.startActivityForResult(intent, 48)`, and then logs a `TCAgent` event with the hashed device id. Nothing inside `onClick` refers to `memberLevel` or `position`, so the row that was tapped makes no difference. The comment above the listener says re-binding keeps the "current row's context". The context is the same Activity for every row, so that comment describes nothing row-specific.

That is the gap. The adapter decides on its own what a tap means, and it throws away the one thing a host would need to make that decision: the level. The hosting Activity creates the adapter with `new MemberLevelAdapter(this)` and receives results only through the magic number 48, which it has to duplicate.

The fix is to let the host plug in a handler. I add a small nested `OnLevelClickListener` interface with `onLevelClick(UserInfo.MemberLevel memberLevel, int position)`, an optional field, and a setter. In `onClick`, if a handler is set it gets the captured level and the bound position. Otherwise the adapter falls back to exactly what it does now. The default launch moves into a private `openPayPage()` and the analytics into `logGoFinishEvent()`, so the branch in `onClick` stays short. The request code becomes a public `REQUEST_CODE_PAY` constant with the same value, 48, so the host can match on it rather than repeat the literal.

I considered a different constructor that takes the handler. The host already builds the adapter with just `this`, and a setter keeps that call compiling and behaving identically. A setter also lets the host attach a handler later. I also considered passing extras about the level into the pay intent. I don't know what `WebH5Activity` reads, so changing the intent would be guesswork about another screen. Handing the level to the host leaves that decision where it belongs.

For the listener to see the level, the anonymous class needs final locals. `memberLevel` becomes `final`, and I copy `position` into a final `itemPosition` so the overridden signature stays untouched. Because the listener is recreated on every bind, a recycled holder always carries the level it is currently showing. I reword the existing comment to say that, since it now actually holds.

The disabled-button comment claims that only unfinished levels open the page "in practice". That is true for touch, but `View.performClick` still invokes the listener on a disabled view. So accessibility actions or test code can fire the pay page for a finished level. Now that the click may reach host code, I check `memberLevel.isState()` at the top of `onClick` and return early. I update that comment to say the handler skips finished levels itself. The header comment also describes the pay page as the only behaviour, so it gets a sentence about the optional handler.

Ordering and analytics stay as they are. The action, whether the handler or the default launch, happens first and the event is logged afterwards. The event name, label, "deviceid" key and its MD5-of-MAC-or-"Android" value are unchanged. The event is logged whether or not a handler is set, because the user tapped "go finish" either way and the analytics should not depend on how the host wired the screen.

Two examples. Take an unfinished level at position 2. Currently a tap starts `WebH5Activity` with action "pay" for result 48 and logs the event. With no handler set, the new code does exactly the same through `openPayPage()`, with `REQUEST_CODE_PAY` equal to 48. With a handler set, it calls `onLevelClick(thatLevel, 2)`, starts no activity, and logs the same event. Now take a finished level at position 0 whose button receives `performClick()`. Currently it opens the pay page and logs an event. Afterwards nothing happens at all. A touch on that disabled button does nothing, before and after.

Tests should pin down four things. With no handler set, an unfinished row starts `WebH5Activity` with action "pay", `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 48. With a handler set, the handler gets the same level instance and position that were bound, and no activity is started. A finished row ignores `performClick` in both modes. After a holder is re-bound from one level to another, a click reports the new level, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows member levels with name, description and conditions, plus a button and line icon driven by
  * isState. A finished level gets a grey, disabled button. An unfinished level gets an enabled
- * button that opens WebH5Activity with action "pay" through the hosting Activity, using request
- * code 48, so the result comes back to that Activity. Each click also logs an analytics event with
- * a hashed device id.
+ * button. When the host has set a level click listener, the tapped level and its position go to it;
+ * otherwise the button opens WebH5Activity with action "pay" through the hosting Activity, using
+ * request code 48, so the result comes back to that Activity. Each click also logs an analytics
+ * event with a hashed device id.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -26,20 +27,42 @@
 
 public class MemberLevelAdapter extends BaseRecylerAdapter<UserInfo.MemberLevel> {
     /**
+     * Request code used when the default handler opens the pay page, so the hosting Activity can
+     * match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PAY = 48;
+
+    /**
+     * Lets the hosting screen decide what happens when an unfinished level's button is tapped.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(UserInfo.MemberLevel memberLevel, int position);
+    }
+
+    /**
      * An Activity rather than a plain Context is needed so the click can call
      * startActivityForResult.
      */
     private Activity context;
+    private OnLevelClickListener onLevelClickListener;
 
     public MemberLevelAdapter(Activity context) {
         super(context, R.layout.member_level_list_item);
         this.context = context;
     }
 
+    /**
+     * Replaces the default pay-page launch; pass null to restore it.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        UserInfo.MemberLevel memberLevel = getItem(position);
+        final UserInfo.MemberLevel memberLevel = getItem(position);
+        final int itemPosition = position;
         if (memberLevel == null) {
             return;
         }
@@ -47,8 +70,8 @@
         holder.setText(R.id.desc_tv,memberLevel.getDesc());
         holder.setText(R.id.conditions_tv,memberLevel.getConditions());
         TextView peopleUpTv = (TextView) holder.getView(R.id.people_up_tv);
-        // A disabled view delivers no touch clicks, so in practice only unfinished levels open the
-        // page, even though every row gets the listener.
+        // A disabled view delivers no touch clicks, and the click handler also skips finished levels
+        // itself, so only unfinished levels ever act, even though every row gets the listener.
         if (memberLevel.isState()) {
             peopleUpTv.setText(context.getString(R.string.text_finished));
             peopleUpTv.setBackgroundResource(R.color.color_cccccc);
@@ -61,26 +84,45 @@
             holder.setImageDrawableRes(context,R.id.people_line_iv,R.mipmap.icon_hydj_chen);
         }
 
-        // The listener is set again on every bind, so a recycled holder always uses the current
-        // row's context and never an old one.
+        // The listener is set again on every bind and captures this row's level, so a recycled
+        // holder always acts on the level it currently shows and never an old one.
         peopleUpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebH5Activity.class);
-                intent.setAction("pay");
-                // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
-                // stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivityForResult(intent, 48);
-
-                Map<String, Object> eventParams = new HashMap<>();
-                // The device id is the MD5 of the MAC value, or of "Android" when getMac returns
-                // null.
-                eventParams.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android"));
-                TCAgent.onEvent(context, "会员等级", "去提升", eventParams);
+                // performClick still reaches a disabled view, so finished levels are skipped here.
+                if (memberLevel.isState()) {
+                    return;
+                }
+                if (onLevelClickListener != null) {
+                    onLevelClickListener.onLevelClick(memberLevel, itemPosition);
+                } else {
+                    openPayPage();
+                }
+                logGoFinishEvent();
             }
 
         });
     }
 
+    /**
+     * Default action: opens WebH5Activity with action "pay" through the hosting Activity, so the
+     * result comes back to it under REQUEST_CODE_PAY.
+     */
+    private void openPayPage() {
+        Intent intent = new Intent(context, WebH5Activity.class);
+        intent.setAction("pay");
+        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    private void logGoFinishEvent() {
+        Map<String, Object> eventParams = new HashMap<>();
+        // The device id is the MD5 of the MAC value, or of "Android" when getMac returns
+        // null.
+        eventParams.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android"));
+        TCAgent.onEvent(context, "会员等级", "去提升", eventParams);
+    }
+
 }
